The two news banner lists, the activity one and the one on the mine page, can show the wrong cover. When a row is reused while its earlier cover is still loading, the late picture lands on the new item, and a cover that fails to load leaves the previous item's picture in place. Every row should only ever show its own cover, or the configured placeholder or an empty image until it has one. Both lists carry separate copies of the same row and list-merging behaviour, so please have them share it. Opening an item, merging news and cover resolution must stay as they are.

Both news banner adapters, NxqMainAdapter and MainAdapter, load covers the same way. They ask Glide for a bitmap, apply GlideConfigs.item_long, and pass a fresh anonymous SimpleTarget whose onResourceReady calls img.setImageBitmap(resource). The only difference between the two loads is the argument to getHdDefaultCoverImg, which is 0 in the activity list and 1 in the other. The click handling after it is identical, and so is the purpose of clear and addAll.

The fault comes from that anonymous target. Glide cancels an older load when a new one starts for the same target, or for a view target wrapping the same view. A SimpleTarget created on every bind has no link to the ImageView as far as Glide is concerned, so two binds of one holder are two unrelated requests. Both stay alive, and whichever finishes last wins. The comment above the activity list's load already admits this.

Take one holder bound first to item A, whose cover is slow, and then reused for item B, whose cover is already in memory. Under the present lines B's bitmap arrives at once and is set, then A's bitmap arrives and the captured img is overwritten. The row shows A's picture, while a tap opens B, because the click listener was replaced on the second bind. With a target that belongs to the view, binding B finds A's request on img and clears it, so A's callback never touches the row and B's cover stays.

There is a second, quieter form of the same problem. The anonymous target only implements onResourceReady, so a load that has started or failed does nothing to the view. If item B's cover address is broken, the reused row keeps A's picture indefinitely. BitmapImageViewTarget also handles the start and failure of a load: it puts up the placeholder or error drawable from the options, or clears the image when there is none. That is a visible change, and it is the one wanted here, since an empty banner is honest and a foreign one is not.

I considered keeping the SimpleTarget and comparing a tag or a holder position inside the callback. That would stop the late overwrite, but the superseded download would still run to the end, and the stale picture after a failure would need separate handling. Glide already keeps the current request on the view for its own view targets, so letting it do the bookkeeping is less code and covers both cases.

Calling into(img) directly is the other obvious choice. I prefer an explicit BitmapImageViewTarget because the ImageView overload can add a transformation derived from the view's scale type when the options do not define one. These covers currently reach the view without that step, and whether item_long sets its own transformation still has to be checked. Wrapping the view myself keeps the cancellation and avoids that side effect.

Size needs the same care. A SimpleTarget built without dimensions asks for the original size, whereas a view target measures its view and requests that size. Left alone, this would alter how covers are decoded, and any transformation measured in pixels, such as rounded corners, could look different. I therefore apply an override of Target.SIZE_ORIGINAL first and item_long after it. If item_long carries its own override, that one still prevails, just as it does over the SimpleTarget's default today.

Fixing this twice, in two copies of the same block, would invite the copies to drift again. I move the shared part into a small generic base, NewsAdapter, which both lists extend. Its bindNews method takes the image view, the clickable content view, the item and the value for getHdDefaultCoverImg, and it does the load and sets the click listener. Each bindData keeps what is really its own: the progress label in the activity list, and the banner dimensions and margin in the other.

clear and addAll belong in the same base, because they only touch mData and say nothing about a particular row layout. MainAdapter's comment already describes its addAll as following the same dedup rule as the other one, so a single pair is enough. They stay public and keep their signatures. The base itself is package-private, but public methods inherited by a public class can still be called from other packages, so MineFragment, which holds a MainAdapter, should need no adjustment.

The merging result must not move. If MainAdapter holds items a and b and receives a batch of b, c and c again, the present loop skips b, adds the first c, skips the second because mData now contains it, and returns 1. The shared method gives the same list and the same 1. A null or empty batch returns 0. I leave the linear contains alone, since replacing it with a hash set would lean on NewsItem having a hashCode that agrees with equals, which I would have to check first.

One point about the base class deserves attention. BaseQuickAdapter probably works out which holder to create by reflection, from the type arguments of the adapter's superclass and from the holder's enclosing class. For that reason each list still names its own MyViewHolder as the type argument and keeps it as its own inner class. Moving a common holder into the base would save a few more lines but could break that lookup at runtime, where the compiler gives no warning. I note this in the base's comment.

Constructors keep their parameters. MainAdapter is created with an empty list and the refreshable view of a pull-to-refresh list, and that call still compiles and passes its list through to BaseQuickAdapter by way of the new base constructor. The super calls in both adapters already pass a layout id followed by the data, which is exactly the order the base takes. The imports for Bitmap, SimpleTarget and Transition lose their last use and give way to those for RequestOptions, BitmapImageViewTarget and Target.

Rebinding the same item is worth thinking through, because a full refresh of the list does that constantly. Today each rebind starts a new independent request. With the view target, Glide compares the new request with the one already on the view, and when they are equivalent it reuses it instead of clearing the row and starting over. A refresh should therefore not add flicker to covers that are already displayed.

A test should pin down the reuse case for each adapter: bind a holder to A with a delayed cover, rebind it to B with an immediate one, let A complete, and check that the image is still B's. A second case should rebind to an item whose cover fails and check that A's picture is gone. It should also confirm that a tap opens the currently bound item, that the activity list still asks for cover 0 and the other for cover 1, and that addAll returns 1 for the batch above. Creating a real row through each adapter is worth including too, because that exercises the holder lookup through the extra class level.

@@ -1,6 +1,5 @@
 package cn.lornelor.cloudnanyang.adapter;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,9 @@
 import cn.lornelor.cloudnanyang.widgets.recylerlinktablayout.HeaderRecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -206,7 +206,7 @@
         }
     }
 
-    public static class NxqMainAdapter extends BaseQuickAdapter<NewsItem, NxqMainAdapter.MyViewHolder> {
+    public static class NxqMainAdapter extends NewsAdapter<NxqMainAdapter.MyViewHolder> {
 
         private HeaderRecyclerView mHeaderRecyclerView;
         /**
@@ -254,24 +254,41 @@
                     tvTopic.setText("已结束");
                     tvTopic.setBackgroundResource(R.drawable.ic_activity_outprogress);
                 }
-                // The bitmap is set by hand in the callback, so a recycled holder can show an
-                // earlier row's image if that load finishes after the view is rebound.
-                Glide.with(mContext).asBitmap()
-                        .load(item.getHdDefaultCoverImg(0))
-                        .apply(GlideConfigs.item_long)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                img.setImageBitmap(resource);
-                            }
-                        });
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.jumpIntoDetail(mContext);
-                    }
-                });
-            }
+                bindNews(img, rlContent, item, 0);
+            }
+        }
+    }
+
+    /**
+     * Base of the news banner lists: holds what their rows and their backing lists share.
+     * Each subclass passes its own inner holder as K, because BaseQuickAdapter creates the
+     * holders from that type argument.
+     */
+    abstract static class NewsAdapter<K extends BaseViewHolder> extends BaseQuickAdapter<NewsItem, K> {
+
+        NewsAdapter(int layoutResId, List<NewsItem> data) {
+            super(layoutResId, data);
+        }
+
+        /**
+         * Loads the item's cover into img and opens the item when content is tapped. The load
+         * belongs to img, so rebinding a recycled row cancels the earlier row's load, and the
+         * old picture is replaced as soon as the new load starts.
+         */
+        void bindNews(ImageView img, View content, NewsItem item, int coverType) {
+            // A view target would otherwise request the view's size; covers are decoded at
+            // their original size unless item_long sets another.
+            Glide.with(mContext).asBitmap()
+                    .load(item.getHdDefaultCoverImg(coverType))
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .apply(GlideConfigs.item_long)
+                    .into(new BitmapImageViewTarget(img));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.jumpIntoDetail(mContext);
+                }
+            });
         }
 
         /**
@@ -303,7 +320,7 @@
         }
     }
 
-    public static class MainAdapter extends BaseQuickAdapter<NewsItem, MainAdapter.MyViewHolder> {
+    public static class MainAdapter extends NewsAdapter<MainAdapter.MyViewHolder> {
 
         private HeaderRecyclerView mHeaderRecyclerView;
 
@@ -348,46 +365,8 @@
                 RecyclerView.LayoutParams paramsRl = (RecyclerView.LayoutParams) rlContent.getLayoutParams();
                 paramsRl.leftMargin = UIUtils.dp2px(15.0F);
                 rlContent.setLayoutParams(paramsRl);
-                Glide.with(mContext).asBitmap()
-                        .load(item.getHdDefaultCoverImg(1))
-                        .apply(GlideConfigs.item_long)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                img.setImageBitmap(resource);
-                            }
-                        });
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.jumpIntoDetail(mContext);
-                    }
-                });
-            }
-        }
-
-        public void clear() {
-            mData.clear();
-        }
-
-        /**
-         * Same dedup rule as the other addAll: equal items are skipped, and the return value
-         * counts only the new ones.
-         */
-        public int addAll(List<NewsItem> newsItems) {
-            int count = 0;
-            if (newsItems != null && !newsItems.isEmpty()) {
-                int size = newsItems.size();
-                for (int i = 0; i < size; i++) {
-                    NewsItem item = newsItems.get(i);
-                    if (!mData.contains(item)) {
-                        count++;
-                        mData.add(item);
-                    }
-                }
-            }
-
-            return count;
+                bindNews(img, rlContent, item, 1);
+            }
         }
     }
 
